RetailerFlyerOffer can be read by key and written out by index, but it cannot be filled in by index: setProperty has an empty body, so any value passed to it is silently dropped. Code that copies values into an offer by position, or hands back what getProperty returned, ends up with all fields still null. Make setProperty store values at the same six indexes getProperty uses, with the same conversions the constructor applies to incoming values. That includes turning the null marker for info back into null. Out-of-range indexes should still change nothing.

The class already takes part in an index-based property protocol: getPropertyCount returns 6, getProperty returns the six fields in the order retailerOfferId, x, y, width, height, info, and getPropertyInfo names and types the same six slots. The fourth member of that set, setProperty(int, Object), has an empty body. Whatever index and value a caller passes, nothing happens, and no error reports that nothing happened. That is the gap. The object can be described and read by position but never written by position. The only ways to fill it are the constructor that reads by key from an o object, the Parcel constructor through CREATOR, or direct field access.

This matters for any generic caller that walks the properties by index. One example is a copier that reads getProperty(i) from one offer and calls setProperty(i, value) on another. Today the target comes out with every field still null. With boxed fields, null already means "absent or unmatched", so the result looks like a legitimately empty offer rather than a failed copy. The fix is to give setProperty the same reach getProperty has.

The conversion rules already exist, in the constructor, and setProperty should not invent different ones. For the four Integer slots and retailerOfferId, the constructor accepts a value whose class is exactly p and parses its text with Integer.parseInt. It also accepts an Integer as it is. A null value or any other class leaves the field null. For info it keeps the text of a p, or a String, with no parse step. I want setProperty to give the same field value the constructor would give if that same value arrived under the matching key. Otherwise the two input paths drift apart and the same data would load differently depending on how it came in.

To get that without repeating the branch logic six more times inside setProperty, I put the conversion into two small private static helpers. toInteger takes an Object and returns an Integer by the constructor's numeric rule. toText does the same for the string rule. setProperty then becomes a chain of index checks, each assigning one field from the right helper. Index 5 uses toText, indexes 0 to 4 use toInteger, and anything else falls through without touching the object. That matches getProperty, which returns null for an index outside 0 to 5, and getPropertyInfo, which leaves the descriptor untouched there.

The code itself suggests an alternative: send the constructor's five numeric blocks and its info block through the same helpers, so the rule lives in exactly one place. I am not doing that here. The constructor is the path every offer arrives through today, and its behaviour is settled. Rewriting its six read blocks would roughly double the size of a change whose point is to fill in setProperty. Instead the constructor's comment on the x, y, width and height blocks now says that setProperty goes through toInteger with the same steps. Anyone changing one side is pointed at the other. The helpers follow the constructor's branches, down to the j and j_j names and the exact-class check on p. A later change can fold the constructor's numeric blocks onto toInteger with no change in behaviour.

One behaviour I am deliberately copying is the NumberFormatException. In the constructor, p text such as "12.5" or "" throws out of Integer.parseInt and aborts construction. toInteger does the same, so setProperty(0, a p whose text is "12.5") throws rather than quietly storing null. Swallowing the exception only in setProperty would make setProperty more lenient than the constructor for the same input, which is exactly the drift I am trying to avoid. If leniency is wanted, it belongs to both paths at once.

A second choice is what a null or unmatched value does to a field that already holds something. I have setProperty assign whatever the helper returns. So setProperty(3, null) clears width, and so does setProperty(3, a Long). The alternative, keeping the previous value, would make the result depend on history. The rule I want is "the field ends up as the constructor would have left it for this value", and for null or an unmatched class that is null. The field comment and the setProperty comment now say this, so a null field is understood to possibly come from such a set.

The info slot has one extra wrinkle. getProperty(5) does not return null when info is null; it returns p.NullSkip, and the Integer slots have no such marker. If setProperty(5, getProperty(5)) is to round-trip, toText has to recognise that marker and give null back. Otherwise the marker could be stored as text, if its class happens to be p, or dropped as unmatched by luck. toText therefore checks j == p.NullSkip by identity before anything else. The comparison uses only the reference getProperty already hands out, so it does not depend on what the marker contains. getProperty's comment about the marker now notes that setProperty turns it back into null.

For the p branch in toText I return j_j.toString() directly. The constructor assigns info only when that text is non-null, and info starts out null, so for a p whose toString() is null both paths leave info null. Returning the text unconditionally gives the same result. In toInteger I keep the explicit non-null check, because Integer.parseInt(null) would throw a NumberFormatException that the constructor never throws for that case.

Concrete values make the difference plain. Take an offer built with the no-argument constructor, so all six fields are null. Under the present lines, setProperty(1, Integer.valueOf(7)) leaves x null and getProperty(1) still returns null. Under the new lines, x becomes 7 and getProperty(1) returns 7. With a p whose text is "42", setProperty(0, that p) leaves retailerOfferId null today and sets it to 42 afterwards. setProperty(5, getProperty(5)) on an offer with no info hands p.NullSkip in; today nothing happens, and afterwards info is set to null, so the offer is unchanged as intended. setProperty(9, "anything") does nothing both before and after.

The comments that describe the protocol also need to stay true. The class header says getPropertyCount, getProperty and getPropertyInfo must agree on indexes 0 to 5. setProperty now joins that list, and the header mentions that values can be stored by index as well as read by key. getPropertyCount's comment says adding a field means changing all three methods together. It now says all four, since forgetting setProperty would leave a new field silently unwritable by index, the same failure this change removes for the existing six.

Nothing outside the object's own setter changes. Offers are still built for lists through envelope.get with the class, which probably goes through the two-argument constructor, and in.readList with the class loader, which goes through CREATOR and the Parcel constructor. Neither path touches setProperty, and both keep working as they do now. The Parcelable order, getPropertyInfo's names and types, and the constructor's outcomes are all unchanged.

A test should pin down the round trip and the edges. For each index 0 to 4, setProperty with an Integer, then with a p carrying a digit string, should make getProperty return that number. A null or a value of another class such as Long should clear a previously set field. A p with "12.5" should throw NumberFormatException. For index 5, a String and a p should both store their text, and passing getProperty(5) from an offer with null info should leave info null. Indexes -1 and 6 should change no field. Finally, building an offer through the constructor from an o object and copying it index by index into a fresh offer should give equal field values in all six slots.

@@ -1,10 +1,11 @@
 /*
  * Models one flyer offer as an id, a position x/y, a size width/height and an info string, read by
- * key from an o object and written back out through index-based property calls. The constructor
- * fills a field only when its key is present and its value has a handled class, so an absent key
- * leaves that field null. getPropertyCount, getProperty and getPropertyInfo must agree on the same
- * six indexes, 0 to 5, in the same order. The Parcelable half copies the same six fields in a
- * fixed order that writeToParcel and the Parcel constructor share.
+ * key from an o object or stored by index through setProperty, and written back out through
+ * index-based property calls. The constructor fills a field only when its key is present and its
+ * value has a handled class, so an absent key leaves that field null; setProperty converts values
+ * by the same rules. getPropertyCount, getProperty, setProperty and getPropertyInfo must agree on
+ * the same six indexes, 0 to 5, in the same order. The Parcelable half copies the same six
+ * fields in a fixed order that writeToParcel and the Parcel constructor share.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field is a boxed type, so null can mean the key was absent or its value could not be
-     * matched.
+     * matched. setProperty leaves a field null for the same reasons, so null can also mean the
+     * field was last set from a null or unmatched value.
      */
     public Integer retailerOfferId;
     public Integer x;
@@ -64,7 +66,8 @@
             }
         }
         // x, y, width and height repeat the retailerOfferId steps exactly: a missing key, a null
-        // value or an unmatched class each leave the field null.
+        // value or an unmatched class each leave the field null. setProperty goes through
+        // toInteger, which follows the same steps, so a change to them belongs there as well.
         if (rootSchemeObject.c("x")) {
             Object j = rootSchemeObject.a("x");
             if (j != null) {
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Fixed at 6 to match indexes 0 to 5 in getProperty and getPropertyInfo, so adding a field
-     * means changing all three together.
+     * Fixed at 6 to match indexes 0 to 5 in getProperty, setProperty and getPropertyInfo, so
+     * adding a field means changing all four together.
      */
     public int getPropertyCount() {
         return 6;
@@ -153,7 +156,7 @@
         if (paramInt == 4)
             return height;
         // A null info is replaced by p.NullSkip, while the Integer fields return plain null, so
-        // info is the only field given that marker.
+        // info is the only field given that marker. setProperty turns the marker back into null.
         if (paramInt == 5) {
             if (info != null)
                 return info;
@@ -162,8 +165,24 @@
         return null;
     }
 
+    /**
+     * Stores a value by index in the same order getProperty returns them, converting it the way
+     * the constructor reads the matching key. A null value, or one of an unmatched class, leaves
+     * the field null, and an index outside 0 to 5 changes nothing.
+     */
     public void setProperty(int paramInt, Object paramObject)  {
-
+        if (paramInt == 0)
+            retailerOfferId = toInteger(paramObject);
+        else if (paramInt == 1)
+            x = toInteger(paramObject);
+        else if (paramInt == 2)
+            y = toInteger(paramObject);
+        else if (paramInt == 3)
+            width = toInteger(paramObject);
+        else if (paramInt == 4)
+            height = toInteger(paramObject);
+        else if (paramInt == 5)
+            info = toText(paramObject);
     }
     /**
      * Puts the type in e and the name in a for the given index, using the same keys the
@@ -202,6 +221,42 @@
             paramPropertyInfo.a = "info";
             paramPropertyInfo.b = "";
         }
+    }
+
+    /**
+     * Converts a value the way the constructor reads retailerOfferId: the text of a p goes through
+     * Integer.parseInt and so throws NumberFormatException for text such as "12.5" or "", an
+     * Integer is kept as it is, and null or any other class gives null.
+     */
+    private static Integer toInteger(Object j) {
+        if (j == null)
+            return null;
+        if (j.getClass().equals(p.class)) {
+            p j_j  = (p)j;
+            if (j_j.toString() != null)
+                return Integer.parseInt(j_j.toString());
+            return null;
+        }
+        if (j instanceof Integer)
+            return (java.lang.Integer)j;
+        return null;
+    }
+
+    /**
+     * Converts a value the way the constructor reads info, keeping text as it is with no parse
+     * step. The p.NullSkip marker that getProperty returns for a null info gives null again, as do
+     * null and any other class.
+     */
+    private static String toText(Object j) {
+        if (j == null || j == p.NullSkip)
+            return null;
+        if (j.getClass().equals(p.class)) {
+            p j_j  = (p)j;
+            return j_j.toString();
+        }
+        if (j instanceof String)
+            return (java.lang.String)j;
+        return null;
     }
 
     /**
